The banking routine repeats the same "out of supplies" handling in many places. Each of the three low-stock checks, the missing-item check in the main cycle, and the matching check in the secondary bank cycle queues the missing items, prints a message and stops the routine with its own copy of the same block. The full-supply withdrawal is also written out twice, and it asks the bank for the supply list twice in a row. Collapse this into one shared path so that any future fix applies everywhere at once. The messages, the order of withdrawals and the stopping behaviour must stay exactly as they are.

Once the bank is open and emptied, `runCycle` runs a ladder of checks. The first three have the same shape: `Bank.contains(id) && Bank.getFirst(id).getQuantity() < minimum`, for the pairs (constants[8], constants[9]), (constants[10], constants[3]) and (constants[11], constants[6]). Each passing check has the same four-line body. It calls `queueMissingItems()`, prints `strings[constants[12]]`, sets `running = constants[1] != 0` and returns. A fourth check then asks `PlayerState.bankContainsAll` for the four supply ids. If that fails it runs the same body, but prints `strings[constants[9]]`. If it passes, a second `if` asks `bankContainsAll` again with the identical array and only then withdraws the four items.

`bankCycle` repeats the last part almost line for line. It has the same negative `bankContainsAll` check with the same body, printing `strings[constants[23]]`. It then has the same redundant positive re-check and the same four `withdrawItem` calls in the same order. The "queue, print, stop" sequence therefore appears five times, and "check then withdraw" appears twice. Changing how the routine halts, for example what it prints or whether it sets anything else, means editing every copy and hoping none is missed.

I want three small private helpers. The first is a stock test, `isBankStockLow(itemId, minimum)`, which is exactly the existing `Bank.contains(id) && quantity < minimum` expression. The second, `haltForMissingItems(messageIndex)`, queues, prints `strings[messageIndex]` and sets `running` exactly as the inline code does. The third, `withdrawSupplies(messageIndex)`, halts and returns false when the bank lacks any supply. Otherwise it performs the four withdrawals in their current order and returns true. Both cycles pass the constant they already use as the index into `strings`, so each call site keeps its own message.

In `runCycle` the three low-stock checks become one condition joined with `||`. Their bodies were identical, and the calls only read bank state, so short-circuit evaluation keeps the current behaviour: the first low item found halts the cycle and the later checks are not evaluated, just as the early `return` skips them today. I keep the three pairs in the same order. That is not strictly needed for the result, but it keeps the bank queries in the same sequence.

I thought about folding the low-stock checks into `withdrawSupplies` as well, but `bankCycle` does not perform them, and adding them there would change what that path does. I also thought about a single helper that covers bank walking, opening and depositing. That section differs between the two cycles in its status strings, and `runCycle` also has the `flagged` withdrawal, so it is a separate and larger step. I keep this change to the halting and withdrawal duplication.

Dropping the second `bankContainsAll` call is the one place where the call sequence changes. Today the positive check runs straight after the negative one has returned false, with nothing in between that touches the bank, so it can only see the same answer. The helper asks once and branches. This is probably safe because `bankContainsAll` appears to be a pure query, but I will check that it has no side effects before relying on it.

Here is an example in the main cycle. Suppose the bank holds the constants[8] item in sufficient quantity, but the constants[10] item is present with fewer than constants[3]. In the current code the first check is false and the second is true, so the cycle queues the missing items, prints `strings[constants[12]]`, sets `running` and returns. In the new code `isBankStockLow(constants[8], constants[9])` is false and `isBankStockLow(constants[10], constants[3])` is true. `haltForMissingItems(constants[12])` then does the same three things and the cycle returns, so the remaining checks and the withdrawal are skipped as before.

A second example uses the secondary cycle. Suppose the bank simply lacks the constants[13] item. Today the negative check fires, prints `strings[constants[23]]`, stops the routine and returns, and `withdrawFirstAvailable` is never reached. In the new code `withdrawSupplies(constants[23])` halts with that same message and returns false, so `bankCycle` returns before `withdrawFirstAvailable`. When everything is present, the helper withdraws constants[11], constants[10], constants[8] and constants[13] in that order and returns true. `bankCycle` then carries on to `withdrawFirstAvailable`, and `runCycle` carries on to its `flagged` branch, unchanged.

Nothing public changes. `BankingScript` is still constructed with no arguments and used through `isEnabled`, `getCount` and the rest of its interface. `isEnabled` only reads a varp, so the existing checks on it keep passing. The `requests` list and the `running` flag are mutated exactly as before, and `queueMissingItems` keeps its own logic untouched. The new helpers are private and static, alongside the two cycles.

A test for this would need static mocking of `Bank` and `PlayerState`. It should pin down several cases: a low item sets `running` and grows `requests` without any `withdrawItem` call; a missing supply does the same in `bankCycle` and skips `withdrawFirstAvailable`; and a full bank produces the four withdrawals in their current order, each with its current quantity.

@@ -81,36 +81,14 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (Bank.contains(constants[8]) && (Bank.getFirst(constants[8]).getQuantity() < constants[9])) {
-                            queueMissingItems();
-                            System.out.println(strings[constants[12]]);
-                            running = constants[1] != 0;
+                        if (isBankStockLow(constants[8], constants[9])
+                                || isBankStockLow(constants[10], constants[3])
+                                || isBankStockLow(constants[11], constants[6])) {
+                            haltForMissingItems(constants[12]);
                             return;
                         }
-                        if (Bank.contains(constants[10]) && (Bank.getFirst(constants[10]).getQuantity() < constants[3])) {
-                            queueMissingItems();
-                            System.out.println(strings[constants[12]]);
-                            running = constants[1] != 0;
+                        if (!withdrawSupplies(constants[9])) {
                             return;
-                        }
-                        if (Bank.contains(constants[11]) && (Bank.getFirst(constants[11]).getQuantity() < constants[6])) {
-                            queueMissingItems();
-                            System.out.println(strings[constants[12]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-                        if (!PlayerState.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                            queueMissingItems();
-                            System.out.println(strings[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (PlayerState.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                            BankHelper.withdrawItem(constants[11], constants[6]);
-                            BankHelper.withdrawItem(constants[10], constants[3]);
-                            BankHelper.withdrawItem(constants[8], constants[9]);
-                            BankHelper.withdrawItem(constants[13], constants[1]);
                         }
 
                         if (AccBuilderGWD.flagged) {
@@ -187,21 +165,34 @@
                     Bank.depositEquipment();
                     Time.sleepTicks(constants[3]);
                 }
-                if (!PlayerState.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                    queueMissingItems();
-                    System.out.println(strings[constants[23]]);
-                    running = constants[1] != 0;
+                if (!withdrawSupplies(constants[23])) {
                     return;
                 }
-                if (PlayerState.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                    BankHelper.withdrawItem(constants[11], constants[6]);
-                    BankHelper.withdrawItem(constants[10], constants[3]);
-                    BankHelper.withdrawItem(constants[8], constants[9]);
-                    BankHelper.withdrawItem(constants[13], constants[1]);
-                }
                 BankHelper.withdrawFirstAvailable(ConstantTables.table04, constants[1]);
             }
         }
+    }
+
+    private static boolean isBankStockLow(int itemId, int minimum) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
+    private static void haltForMissingItems(int messageIndex) {
+        queueMissingItems();
+        System.out.println(strings[messageIndex]);
+        running = constants[1] != 0;
+    }
+
+    private static boolean withdrawSupplies(int messageIndex) {
+        if (!PlayerState.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
+            haltForMissingItems(messageIndex);
+            return false;
+        }
+        BankHelper.withdrawItem(constants[11], constants[6]);
+        BankHelper.withdrawItem(constants[10], constants[3]);
+        BankHelper.withdrawItem(constants[8], constants[9]);
+        BankHelper.withdrawItem(constants[13], constants[1]);
+        return true;
     }
 
     private static String decryptDesHashed(String encrypted, String hashInput) {
